Both previews of the address confirmation screen show the same state: the warning banner and the map are on, and only the no-op callbacks behind them differ. The plainer state, with no warning and no map, has no preview, so a layout mistake that appears only there is easy to miss while working on the screen. Please offer a third preview, next to the two existing ones, that shows the same preview address and fields without the banner and without the map. The two current previews and the warning banner item should stay exactly as they are.

The header comment describes the gap plainly. It says each preview calls AddAddressConfirmationScreen with the warning and map turned on and with normal map spacing, and that the two previews differ only in which trio of no-op methods backs their callbacks. Those callbacks ignore their arguments and return Unit, so the difference between the trios cannot be seen on screen. In effect there are two previews of one picture.

The warning is optional, though. The same comment says that confirmationListContent adds the banner item when showWarning is set, so there is a real screen state in which the banner is absent. The map is described as turned on as well, which implies it can be turned off. Neither absence can be looked at through the lambdas here, and spacing around optional items is just the kind of thing a preview should show.

I could repurpose previewLambdaAlt, since it duplicates previewLambda visually. I prefer not to: it is a public static field, something elsewhere probably renders it, and changing what it shows would surprise whoever relies on it. A separate lambda, previewLambdaPlain, backed by its own method renderPreviewPlain, leaves both existing entry points alone. The cost is two more public names.

I turn both optional parts off together instead of making one preview per combination. The existing previews already cover the case where both are on, so the new one sits at the opposite end and gives the greatest contrast for one extra preview. It also means the relative order of the warning and map switches in the call cannot matter, because both receive false. The spacing flag stays false too, which matches the normal map spacing the header describes; with the map off it probably has no visible effect, so another value would only raise questions.

For the structure I follow the shape the file already uses: p.b receives a key, false and an anonymous Function2, which casts its two arguments and hands them to a static method. The header states a rule that each key given to p.b equals the key its body reports to t.m, so the new key, 931745208, appears in both places. It differs from 802002552 and 685083630, which the file uses for the other previews. The text given to t.m names the lambda by its own field name, so it does not claim a source position that does not exist.

Inside the method, each of the three callbacks is obtained from composer.E, compared with r.Companion.a(), and on a match created and given to composer.v. The fetch order is fixed: the Function1, then the Function2, then the Function0. None of the three fetches sits behind a condition that changes between passes, apart from the outer check on composer.r. That keeps the header's promise that each preview creates its no-op callbacks once.

I reuse ignoreMapChange, ignoreFieldsChange and ignoreSubmit rather than introduce a third trio. They carry no state and always return Unit.INSTANCE, so sharing them between renderPreviewAlt and renderPreviewPlain cannot make one preview influence the other. The comment above them says which trio backs which renderer, and it would become incomplete, so it has to mention the new one as well. The same goes for the header, which counts two renderers, and for the note on previewLambda, which points to its neighbour.

A shared helper that takes the switches as parameters is the obvious alternative, and with a fourth preview I would probably choose it. Here it would mean reworking the two renderers that must not change, just to support one more state. I accept the repetition for now, because each renderer then reads on its own and the existing ones are not at risk.

Concrete values make the difference clear. For the preview address and fields, both current previews are documented as turning the warning and the map on, so whichever of them is opened, the same two optional parts are requested. Through previewLambdaPlain the same address and fields go in with the description "Save address", followed by false, false, false. No banner and no map are requested, while the rest of the input is unchanged.

The entry check deserves a second example. If changed is 2, then changed & 3 is 2, so composer.r receives false and 0; if it returns false, the method calls composer.N and returns without reaching the screen call. If changed is 3, composer.r receives true and 1. In both cases the result is Unit.INSTANCE, which is what the Function2 wrapper passes on.

The final int, GeocodedAddress.$stable | 115043712, goes in as a fixed value. The number contains 3072, 24576 and 196608 among its parts, which probably belong to the three boolean switches and mark them as values that never vary. That suits literals, whether true or false. It is still worth checking against the screen method that nothing there ties this number to the switches being on.

Callers of the banner need nothing. The screen's list code fetches it through AddressConfirmationComposables.INSTANCE.getWarningBannerLambda() and passes it on as an item, and neither that getter nor its result is involved. A test, or a screenshot check if the project has one, should pin down that previewLambdaPlain renders the preview address and fields with neither the banner text nor the map, and that previewLambda and previewLambdaAlt still show both. A second pass over the new preview should also reuse its callbacks. Showing the preview in the tooling probably takes a small preview function elsewhere that invokes the lambda.

@@ -1,9 +1,10 @@
 /*
  * Holds shared composable lambdas for the confirmation screen: a warning banner item that
- * confirmationListContent adds when showWarning is set, and two preview renderers. Each preview
+ * confirmationListContent adds when showWarning is set, and three preview renderers. Each preview
  * creates its no-op callbacks once, then calls AddAddressConfirmationScreen with the preview
- * address and fields, the description "Save address", the warning and map turned on, and normal
- * map spacing. The two previews differ only in which trio of no-op methods backs their callbacks.
+ * address and fields, the description "Save address" and normal map spacing. renderPreview and
+ * renderPreviewAlt turn the warning and map on and differ only in which trio of no-op methods
+ * backs their callbacks. renderPreviewPlain turns both the warning and the map off.
  * Each lambda's key given to p.b equals the key its body reports to t.m.
  */
 package com.renmero.mobile.android.feature.address.map.ui;
@@ -50,7 +51,8 @@
     });
 
     /**
-     * Calls renderPreview; previewLambdaAlt below does the same with renderPreviewAlt.
+     * Calls renderPreview; below, previewLambdaAlt does the same with renderPreviewAlt and
+     * previewLambdaPlain with renderPreviewPlain.
      */
     public static Function2 previewLambda = p.b(802002552, false, new Function2() {
         @Override
@@ -63,6 +65,16 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             return AddressConfirmationComposables.renderPreviewAlt((r) obj, ((Integer) obj2).intValue());
+        }
+    });
+
+    /**
+     * Shows the screen without the warning banner and without the map.
+     */
+    public static Function2 previewLambdaPlain = p.b(931745208, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return AddressConfirmationComposables.renderPreviewPlain((r) obj, ((Integer) obj2).intValue());
         }
     });
 
@@ -181,6 +193,58 @@
     }
 
     /**
+     * Same steps and callbacks as renderPreviewAlt, but with the warning and the map turned off.
+     */
+    public static Unit renderPreviewPlain(r composer, int changed) {
+        if (!composer.r((changed & 3) != 2, changed & 1)) {
+            composer.N();
+        } else {
+            if (t.j()) {
+                t.m(931745208, changed, -1, "com.renmero.mobile.android.feature.address.map.ui.AddressConfirmationComposables.previewLambdaPlain");
+            }
+            GeocodedAddress address = AddAddressConfirmationScreenKt.getPreviewAddress();
+            List fields = AddAddressConfirmationScreenKt.getPreviewFields();
+            Object onFormChange = composer.E();
+            if (onFormChange == r.Companion.a()) {
+                onFormChange = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return AddressConfirmationComposables.ignoreMapChange((Map) obj);
+                    }
+                };
+                composer.v(onFormChange);
+            }
+            Function1 formChangeCallback = (Function1) onFormChange;
+            Object onFocusChange = composer.E();
+            if (onFocusChange == r.Companion.a()) {
+                onFocusChange = new Function2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        return AddressConfirmationComposables.ignoreFieldsChange((String) obj, (String) obj2);
+                    }
+                };
+                composer.v(onFocusChange);
+            }
+            Function2 focusChangeCallback = (Function2) onFocusChange;
+            Object onSecondaryClick = composer.E();
+            if (onSecondaryClick == r.Companion.a()) {
+                onSecondaryClick = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return AddressConfirmationComposables.ignoreSubmit();
+                    }
+                };
+                composer.v(onSecondaryClick);
+            }
+            AddAddressConfirmationScreenKt.AddAddressConfirmationScreen(address, fields, "Save address", false, false, false, formChangeCallback, focusChangeCallback, (Function0) onSecondaryClick, composer, GeocodedAddress.$stable | 115043712);
+            if (t.j()) {
+                t.l();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Full-width banner item with the theme's item padding on top, the Warning type,
      * AlertBannerState.Hidden and text from ResourceIds.addressConfirmationWarning. It is skipped
      * when (changed & 17) == 16.
@@ -203,7 +267,7 @@
 
     /**
      * No-op callbacks that ignore their arguments and return Unit. The plain trio backs
-     * renderPreviewAlt and the Alt trio backs renderPreview.
+     * renderPreviewAlt and renderPreviewPlain, and the Alt trio backs renderPreview.
      */
     public static final Unit ignoreMapChange(Map values) {
         return Unit.INSTANCE;
